Binding a row in the delivery address list does more work than it needs to. This runs constantly while the list scrolls and whenever it is refreshed. Every bind looks the item up twice, builds a new "region，address" string and sets it on the TextView, even when the row already shows that exact text. Every bind also boxes the position into a fresh tag object. Binding should be cheap when nothing visible changed. The displayed text and the position handed to the click listener must stay exactly as they are today.

Today onBindViewHolder does three things for each row. It calls mList.get(position) twice, once for getRegion() and once for getAddress(). It concatenates the two with a full-width comma into a new String and passes that to setText. Then it calls itemView.setTag(position), which autoboxes the int. RecyclerView runs this method for every row that scrolls into view. It also runs it for every visible row after notifyDataSetChanged, and for the changed row after notifyItemChanged, so this is the adapter's hot path.

The most expensive step is the unconditional setText. A TextView treats each new text as a possible change in size, so it re-measures and may request a layout pass, even when the characters are identical to what it shows now. Refreshing a list whose addresses did not change therefore costs one string build and one potential relayout per visible row, and the user sees no difference for any of it. The second lookup and the boxing are smaller costs, but they come free with the same change.

My approach is to remember, on the view holder, the region and address values the current text was built from. I fetch the item once per bind and read its region and address. I rebuild and set the text only when either value differs from what the holder remembers. I compare values, not item identity. The list is kept by reference and the caller may change an item in place. If the comparison were keyed on the DeliveryAddresslistInfo object, a changed address on the same object would be skipped wrongly. Comparing the actual region and address values avoids that.

I hold the remembered values as Object and compare them with a small null-safe helper. The existing code only ever puts these getters into a string concatenation, so their exact type matters little. They are probably Strings. Object keeps me from depending on that. The concatenation itself stays the same expression, region + "，" + address, so a null region or address still shows as "null" exactly as it does now.

There is one edge case in the skip test. A freshly created holder has null remembered values. An item whose region and address are both null would then match and the row would keep whatever text the layout put in it. A boolean on the holder that records whether text has been set at least once closes this gap. The first bind of every holder always writes the text.

For the position, I store the int directly on the holder. Integer.valueOf only caches small values, so a long address list with positions past that range would allocate a new Integer on every bind. An int field allocates nothing. onClick still needs to get from the clicked view to that int, so I tag each row view once, in onCreateViewHolder, with its holder. In onClick I read the holder back from the tag and pass its stored position to onRcItemClick. The tag is now written once per holder instead of once per bind.

Another route the code suggests is to drop the stored position and use holder.getAdapterPosition() at click time. That would change what the listener receives. Today it gets the position from the latest bind. After an insert or removal that has not been rebound yet, getAdapterPosition can give a different number. The existing comments say the tag always holds the position from the latest bind, and callers may depend on that, so I keep those semantics exactly and only change where the value lives.

The comments need updating to match. The class header says onBindViewHolder stores the position as the view tag and onClick reads that tag back. That becomes false, so it should say the row view is tagged with its holder and the position is stored in the holder. The onCreateViewHolder comment about telling rows apart by the tag written in onBindViewHolder changes the same way. So does the onClick comment about the tagged position, and the bind comment about setting the tag on every bind. The bind comment stays correct in spirit: the position still has to be stored on every bind, recycled rows included.

Example one: region "A" and address "B" at position 5. Today the first bind sets "A，B" and tags 5. A later rebind with unchanged data builds "A，B" again, calls setText again and tags 5 again. With the new lines, the first bind sets "A，B" and stores 5 in the holder. The rebind sees the same region and address, skips setText and only writes 5 into the int field. A click reports position 5 in both versions.

Example two: a long list, with the row at position 300 changed from address "B" to "C". Today the bind sets "A，C" and boxes 300 into a new Integer for the tag. With the new lines, the address comparison fails, the text becomes "A，C", the remembered address becomes "C", and 300 goes into the int field with no allocation. A click reports 300 both before and after the change.

There is a small behavioural side effect in onClick. Today a view with no tag would fail on unboxing. Now every row view is tagged with its holder as soon as it is created, so the tag cannot be null once the view exists. The callback still gets null as its view argument, and onClick still does nothing beyond VdsAgent when no listener is set. Nothing else in the adapter writes to mAddress_name, so the remembered values should always describe what the TextView actually shows. Sharing a recycled view pool with another adapter would break that assumption, and this adapter probably does not do that.

A test should check three things. First, binding the same data twice calls setText only once. Second, changing only the address, or only the region, on the same item object updates the text. Third, a holder whose first item has both fields null still gets its text set to "null，null". For clicks, a test should bind a holder at some position, rebind it at another, click it, and expect the listener to receive the second position, including positions well above the small-integer range.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery addresses in a RecyclerView, one row per DeliveryAddresslistInfo, and reports
- * which row was tapped. onCreateViewHolder inflates item_select_address and makes the adapter
- * itself the click listener of every row. onBindViewHolder writes the row text and stores the
- * row's position as the view tag. onClick reads that tag back and hands it to the listener set
+ * which row was tapped. onCreateViewHolder inflates item_select_address, makes the adapter
+ * itself the click listener of every row and tags each row view with its holder.
+ * onBindViewHolder writes the row text only when it changed and stores the row's position in the
+ * holder. onClick reads the holder back from the tag and hands that position to the listener set
  * through setmOnItemClickListener.
  */
 package com.velnerel.wochu.adapter.address;
@@ -58,12 +59,31 @@
 
     @Override
     public void onBindViewHolder(ListAddressAdapterViewHolder holder, int position) {
+        // Looked up once per bind instead of once per field.
+        DeliveryAddresslistInfo info = mList.get(position);
+        Object region = info.getRegion();
+        Object address = info.getAddress();
         // Region and address are joined with a full-width comma. For example, region A and address
-        // B display as A，B.
-        holder.mAddress_name.setText(mList.get(position).getRegion() + "，" + mList.get(position).getAddress());
-        // onClick casts this tag back to Integer, so it must be set on every bind, recycled rows
-        // included. The tag always holds the position from the latest bind.
-        holder.itemView.setTag(position);
+        // B display as A，B. The text is only rebuilt and set when it differs from what this row
+        // already shows, so rebinding an unchanged row costs no string building and no relayout.
+        // Values are compared rather than items, so an item the caller changed in place still
+        // refreshes.
+        if (!holder.mHasText || !sameValue(holder.mBoundRegion, region)
+                || !sameValue(holder.mBoundAddress, address)) {
+            holder.mAddress_name.setText(region + "，" + address);
+            holder.mBoundRegion = region;
+            holder.mBoundAddress = address;
+            holder.mHasText = true;
+        }
+        // onClick reads this position through the holder tagged in onCreateViewHolder, so it must
+        // be stored on every bind, recycled rows included. It always holds the position from the
+        // latest bind, and a plain int field avoids boxing a new Integer for large positions.
+        holder.mBoundPosition = position;
+    }
+
+    // Null-safe value comparison for the values a row's text was built from.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -71,7 +91,8 @@
         View view = mLayoutInflater.inflate(R.layout.item_select_address, parent, false);
         ListAddressAdapterViewHolder viewHolder = new MainPageTimeAddAdapter.ListAddressAdapterViewHolder(view);
         // One shared listener, the adapter itself, serves every row. The row is told apart only by
-        // the tag written in onBindViewHolder.
+        // the holder tagged here once and the position it stores on each bind.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -81,10 +102,11 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         // With no listener set, the tap goes only to VdsAgent. The callback gets null for the view
-        // and the tagged position as an int.
+        // and, as an int, the position stored in the tagged holder at its latest bind.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onRcItemClick(null, (Integer) view.getTag());
+            ListAddressAdapterViewHolder holder = (ListAddressAdapterViewHolder) view.getTag();
+            mOnItemClickListener.onRcItemClick(null, holder.mBoundPosition);
         }
     }
 
@@ -95,6 +117,13 @@
 
     public static class ListAddressAdapterViewHolder extends RecyclerView.ViewHolder {
         TextView mAddress_name;
+        // Position from the latest onBindViewHolder, read back by onClick.
+        int mBoundPosition = RecyclerView.NO_POSITION;
+        // Values the current text was built from, used to skip rebinding unchanged rows.
+        Object mBoundRegion;
+        Object mBoundAddress;
+        // False until the first bind, so a first item with null values still sets its text.
+        boolean mHasText;
 
         public ListAddressAdapterViewHolder(View itemView) {
             super(itemView);
